The rule for answer status is pinned by only a handful of hand-picked pairs of right and chosen options. Single-choice questions with several options chosen, or multiple-choice questions with the right letters plus one more, are never checked. I want the test to cover every pair of right and chosen options across A to D.

That means building a few hundred questions in one test. Today's question helper is too slow for that. It formats each option and builds a fresh JSON parser for every question. Building questions has to become cheap enough that the full sweep stays quick.

The answer-status test calls `ExerciseActivity.getAnswerStatus` on seven questions. Six come from `question(right, chosen)` and one is parsed from a bare `{"exerciseType":2}`. These cases show the intended rule: nothing chosen gives 0, exactly the right letters gives 2, and anything else gives 1. They leave most of that rule unchecked. There is no case for a single-choice question with two letters chosen. There is no case for a multiple-choice question where the right letters are chosen in a different mix. There is no case where every option is right. A real sweep should try every non-empty set of right letters, 15 of them, against every set of chosen letters, 16 of them. That is 240 questions in one test.

The obstacle is the helper itself, which would become the hottest code in the test class. For each question it runs `String.format` four times, once per option, and once more for the whole body. Each of those calls parses its format string again. Then it calls `new Gson().fromJson(...)`. A new Gson instance rebuilds its list of adapter factories. It also rebuilds, through reflection, the adapters for `ExerciseQuestionBean` and its option type, because those adapters are cached per instance. Paying that 240 times is wasteful. The same helper also feeds `hold(...)` in the report tests.

I'll hold one `Gson` in a static final field and reuse it. That also covers the Q&A case, which builds its own instance today. The JSON will be built by appending straight into a single sized `StringBuilder`, with no format strings. The option letters come from one `LETTERS` constant. That constant also drives the new helper, which turns a bit mask into a letter string. I considered a cache of built questions keyed by the pair of letters, but rejected it. `hold` puts the beans into the shared list that the activities then mutate. The see-mode review also checks page identity by reference. Sharing bean instances between tests would couple them. So every call still returns a fresh bean, and only the parser is shared.

The JSON must stay byte for byte what the format strings produce now. `%b` of a boolean prints `true` or `false`, and so does `StringBuilder.append(boolean)`. `%c` and `%s` are plain appends. `%d` of `right.length() > 1 ? 1 : 0` becomes appending that int. The separator between options becomes an appended comma before every option after the first. Take `question("AC", "A")`. Today it yields exerciseType 1 and rightAnswer "AC". Its options are A with rightflg true and selected true, B false/false, C true/false, and D false/false. The new builder produces the same text and so the same bean. The report tests that depend on the helper therefore keep their expected counts and colours.

The sweep runs over masks. `right` goes from 1 to 15 and `chosen` from 0 to 15. `letters(mask)` walks A to D, appending a letter when its bit is set, so mask 5 gives "AC" and mask 0 gives "". The expected value is 0 when `chosen` is 0, 2 when `chosen == right`, and 1 otherwise. For right 2 ("B") and chosen 6 ("BC") the expected status is 1. That single-choice case with one letter too many is the kind the current cases never touch. For right 5 and chosen 5 ("AC"/"AC") it is 2, which agrees with the existing hand-picked case. The status probably depends only on the rightflg and selected flags. The exerciseType the helper derives from the right letters should then not change the verdict. The sweep would surface it if it did.

Each assertion carries a message made of the right and chosen letters, so a failure names the exact pair rather than just a bare 1 versus 2. The existing seven assertions stay as they are. They read as documentation of the rule, and the Q&A case without options is not part of the sweep.

Besides the new test, the changes are the two static fields after the class declaration, the Q&A line switched to the shared parser, the rewritten `question`, and the `letters` helper. The doc comment on `question` still describes what it returns, so it needs no change.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ExerciseTest extends AppTestSupport {
+
+    private static final Gson GSON = new Gson();
+    private static final String LETTERS = "ABCD";
 
     @Test
     public void answersEveryQuestionTypeAndSubmits() {
@@ -123,7 +126,18 @@
         assertEquals(1, ExerciseActivity.getAnswerStatus(question("AC", "ACD")));
         assertEquals(2, ExerciseActivity.getAnswerStatus(question("AC", "AC")));
         // a question without options (Q&A) counts as not answered
-        assertEquals(0, ExerciseActivity.getAnswerStatus(new Gson().fromJson("{\"exerciseType\":2}", ExerciseQuestionBean.class)));
+        assertEquals(0, ExerciseActivity.getAnswerStatus(GSON.fromJson("{\"exerciseType\":2}", ExerciseQuestionBean.class)));
+    }
+
+    @Test
+    public void answerStatusHoldsForEveryPairOfRightAndChosenOptions() {
+        for (int right = 1; right < 16; right++) {
+            for (int chosen = 0; chosen < 16; chosen++) {
+                int expected = chosen == 0 ? 0 : chosen == right ? 2 : 1;
+                String r = letters(right), c = letters(chosen);
+                assertEquals(r + " chosen " + c, expected, ExerciseActivity.getAnswerStatus(question(r, c)));
+            }
+        }
     }
 
     @Test
@@ -169,6 +183,17 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /** The option letters whose bits are set in mask, A as the lowest bit. */
+    private static String letters(int mask) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                s.append(LETTERS.charAt(i));
+            }
+        }
+        return s.toString();
+    }
+
     /** The fill of each item's badge (NO_ID: the item itself), all items made before any is read. */
     private static List<Integer> fills(AdapterView<?> list, int badge) {
         List<View> items = new ArrayList<>();
@@ -194,13 +219,19 @@
      * selected.
      */
     private static ExerciseQuestionBean question(String right, String chosen) {
-        StringBuilder options = new StringBuilder();
-        for (char c = 'A'; c <= 'D'; c++) {
-            options.append(String.format("%s{\"name\":\"%c\",\"description\":\"%c\",\"rightflg\":%b,\"selected\":%b}",
-                    c == 'A' ? "" : ",", c, c, right.indexOf(c) >= 0, chosen.indexOf(c) >= 0));
-        }
-        return new Gson().fromJson(String.format("{\"exerciseType\":%d,\"exerciseName\":\"题\",\"exerciseContent\":\"题干\","
-                + "\"rightAnswer\":\"%s\",\"answerAnalysis\":\"\",\"exerciseContentPicture\":\"\",\"exerciseAnswerPicture\":\"\","
-                + "\"optionss\":[%s]}", right.length() > 1 ? 1 : 0, right, options), ExerciseQuestionBean.class);
+        StringBuilder json = new StringBuilder(512)
+                .append("{\"exerciseType\":").append(right.length() > 1 ? 1 : 0)
+                .append(",\"exerciseName\":\"题\",\"exerciseContent\":\"题干\",\"rightAnswer\":\"").append(right)
+                .append("\",\"answerAnalysis\":\"\",\"exerciseContentPicture\":\"\",\"exerciseAnswerPicture\":\"\",\"optionss\":[");
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char c = LETTERS.charAt(i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(c).append("\",\"description\":\"").append(c)
+                    .append("\",\"rightflg\":").append(right.indexOf(c) >= 0)
+                    .append(",\"selected\":").append(chosen.indexOf(c) >= 0).append('}');
+        }
+        return GSON.fromJson(json.append("]}").toString(), ExerciseQuestionBean.class);
     }
 }
